The only way to get the stored KVEDs of an economic operator is to read the complete details with getDetails. A screen that needs only the KVEDs has to map the whole record, pick the primary entry itself, and fail if the stored registeredAt is not in ISO form, although that date has nothing to do with KVEDs.

Let callers read the KVED list, or just the primary KVED, from the store chosen by isMock. An empty store must be distinguishable from details with no KVEDs. Existing reads and saves must behave as they do now.

The KVED entries are reachable today only as one field of the object that getDetails builds. That function picks a DAO by isMock, loads the stored entity, returns null if there is none, and then maps everything into EconomicOperatorDetails. The KVED list is mapped inline in the middle of that constructor call, so no smaller piece exists that a caller could ask for.

This has two costs. The first is that every caller interested in the primary KVED has to repeat the same search over eoKveds. The second is more serious: registeredAt is kept as a string and parsed back on read, and the parse throws for a string that is not in ISO-8601 form. A caller that wants only the KVEDs therefore depends on a date it never looks at.

Take a stored record with registeredAt "2019-03-12", a date without a time, and two KVEDs in this order: "46.90" with isPrimary false and "47.11" with isPrimary true. LocalDateTime.parse rejects that string because it needs a time part, so getDetails throws and neither KVED reaches the caller. With a separate read, the list comes back as "46.90", "47.11", and the primary lookup gives "47.11". saveDetails itself writes the ISO form, so such a string would have to come from some other writer, but the KVED read has no reason to be exposed to it.

I want two suspend functions next to getDetails. getKveds(isMock) returns the list, and getPrimaryKved(isMock) returns the single entry marked as primary. Both take the same flag with the same meaning, because the flag decides which store is read, and a KVED read that ignored it could return entries from the wrong store.

The nullability of the list needs a decision. getDetails already uses null for a store without details, and I keep that convention in getKveds: null means nothing is stored, and an empty list means details are stored but contain no KVEDs. The second case is a normal one, since saveDetails turns null eoKveds into an empty list. If details are saved with eoKveds null, getKveds then returns an empty list, while on a store that was never written it returns null.

getPrimaryKved cannot make that distinction, because its result is one entry or null. It returns null for an empty store, for an empty list, and for a list in which nothing is marked. I do not fall back to the first entry when no entry is marked, because that would present an ordinary KVED as the primary one. A caller that needs to know why the result is null can use getKveds instead, and the KDoc should say so.

Nothing in the mapping enforces that only one entry is primary, because isPrimary is copied as it is in both directions. If two entries are marked, the first one in stored order is returned. This is deterministic, as the list is mapped in its stored order, and it is probably what a caller would write by hand. I compare with == true, so the predicate reads the same whether the flag is nullable or not.

The simplest implementation would be to call getDetails inside getKveds and return its eoKveds. I reject it because it keeps the dependency on the date: the record with "2019-03-12" would still throw. The new read has to go to the entity directly and map only eoKveds. Making getDetails tolerate a bad date would be another route, but it would change what existing callers get, and it would still build the whole object for the sake of one list.

Another option is a parameter on getDetails that narrows what it returns. That does not fit either, because the result type would still be the full EconomicOperatorDetails with most of its fields unset. There is also Java code that calls getDetails(false, this) with the continuation as the second argument, so the compiled signature of getDetails has to stay as it is. Separate functions leave it alone.

Reading the entity directly means that the DAO choice would appear a third time, after getDetails and saveDetails. The existing comment already warns that the flag used for reading must match the one used for saving, and three copies of the same if make a divergence easier. I move the choice into a private detailsDao(isMock) and put the warning there. It returns the database holder's DAO for true and the injected one for false, exactly as both branches do now, and getDatabase() is still called on each use in the mock case.

The same reasoning applies to the KVED mapping. getDetails and getKveds must produce identical entries for the same stored row, so the four-field copy becomes a private toDomain on EntityEoKved that both of them use. The reverse copy in saveDetails becomes toEntity on EconomicOperatorKved and sits beside it. Keeping the pair together makes it easier to see that id, kvedCode, description and isPrimary are carried in both directions, and that adding a fifth field to one function calls for adding it to the other.

For existing callers nothing should change. getDetails still returns null before any field is read when the store is empty, and it still throws on an unparsable registeredAt. saveDetails still writes the same four KVED fields in the given order and still turns a null list into an empty one, so the stored data keeps its form. The file's header comment names getDetails and saveDetails as the functions that choose by isMock, which would no longer be complete, so it has to cover the new reads too.

The tests should use two fake details DAOs with different contents, one behind the database holder and one injected, and check that each value of isMock reads the matching one in both new functions. The other cases for getKveds are an empty store giving null, stored details without KVEDs giving an empty list, and several entries keeping their order. The record with "2019-03-12" belongs there as well: getKveds succeeds on it while getDetails still throws.

For getPrimaryKved I would pin down four cases: a marked entry that is not the first one, two marked entries where the earlier one wins, no marked entry giving null, and an empty store giving null. A round trip through saveDetails and getDetails with two KVEDs guards the moved mappings, since a swapped or forgotten field would show up as a difference between the saved and the loaded entries.

@@ -1,7 +1,8 @@
 /*
  * Converts economic operator details between the stored Room entity and the domain model, in both
- * directions, and looks up short EO records by code. getDetails and saveDetails each choose a DAO
- * by isMock: true takes the one from the database holder, false the injected one, so the flag
+ * directions, reads the stored KVED entries on their own, and looks up short EO records by code.
+ * Every read or write of details or KVEDs chooses a DAO by isMock: true takes the one from the
+ * database holder, false the injected one, so the flag
  * decides which store is read or written. The mapping renames taxId to alias and
  * domainEntrepreneurTypeName to entrepreneurTypeName, and keeps registeredAt as its string form,
  * parsing it back on read.
@@ -35,13 +36,7 @@
      * string that is not in ISO-8601 form.
      */
     suspend fun getDetails(isMock: Boolean): EconomicOperatorDetails? {
-        // Must match the flag used when saving, or this reads a different DAO than the one written
-        // to.
-        val dao = if (isMock) {
-            database.getDatabase().economicOperatorDetailsDao()
-        } else {
-            economicOperatorDetailsDao
-        }
+        val dao = detailsDao(isMock)
         // An empty store short-circuits here, before any field is read or parsed.
         val details = dao.getEconomicOperatorDetails() ?: return null
         return EconomicOperatorDetails(
@@ -73,16 +68,7 @@
             isImporterChecked = details.isImporterChecked,
             isEoImporter = details.isEoImporter,
             isEoManufacturer = details.isEoManufacturer,
-            eoKveds = details.eoKveds.map {
-                // KVED entries are copied one for one in their stored order, with isPrimary kept
-                // as is.
-                EconomicOperatorKved(
-                    id = it.id,
-                    kvedCode = it.kvedCode,
-                    description = it.description,
-                    isPrimary = it.isPrimary,
-                )
-            },
+            eoKveds = details.eoKveds.map { it.toDomain() },
             success = details.success,
             message = details.`message`,
             validationErrors = details.validationErrors,
@@ -90,16 +76,31 @@
     }
 
     /**
+     * The KVEDs of the stored details, in their stored order. Returns null when the chosen DAO has
+     * no stored details, and an empty list when the details are stored without KVEDs. No other
+     * field is mapped, so a registeredAt that getDetails cannot parse does not fail this read.
+     */
+    suspend fun getKveds(isMock: Boolean): List<EconomicOperatorKved>? {
+        // Reads the entity directly: going through getDetails would parse registeredAt as well.
+        val details = detailsDao(isMock).getEconomicOperatorDetails() ?: return null
+        return details.eoKveds.map { it.toDomain() }
+    }
+
+    /**
+     * The KVED marked as primary in the stored details, or the first such one in stored order if
+     * several are marked. Returns null when no entry is marked and also when nothing is stored;
+     * getKveds tells these cases apart.
+     */
+    suspend fun getPrimaryKved(isMock: Boolean): EconomicOperatorKved? =
+        getKveds(isMock)?.firstOrNull { it.isPrimary == true }
+
+    /**
      * Replaces the stored details with the given ones through the DAO picked by isMock. A null
      * alias is stored as an empty taxId and null eoKveds as an empty list, so a later getDetails
      * returns a non-null alias and list, not the nulls that were saved.
      */
     suspend fun saveDetails(details: EconomicOperatorDetails, isMock: Boolean) {
-        val dao = if (isMock) {
-            database.getDatabase().economicOperatorDetailsDao()
-        } else {
-            economicOperatorDetailsDao
-        }
+        val dao = detailsDao(isMock)
         // registeredAt is written with LocalDateTime.toString(), the ISO form that getDetails
         // parses back.
         dao.saveEconomicOperatorDetails(
@@ -132,19 +133,41 @@
                 isImporterChecked = details.isImporterChecked,
                 isEoImporter = details.isEoImporter,
                 isEoManufacturer = details.isEoManufacturer,
-                eoKveds = details.eoKveds.orEmpty().map {
-                    // The reverse of the KVED mapping in getDetails, field for field.
-                    EntityEoKved(
-                        id = it.id,
-                        kvedCode = it.kvedCode,
-                        description = it.description,
-                        isPrimary = it.isPrimary,
-                    )
-                },
+                eoKveds = details.eoKveds.orEmpty().map { it.toEntity() },
                 success = details.success,
                 message = details.`message`,
                 validationErrors = details.validationErrors,
             ),
         )
     }
+
+    /**
+     * The details DAO for [isMock]: the database holder's when true, the injected one when false.
+     * Reads must pass the same flag as the save, or they use a different DAO than the one written
+     * to.
+     */
+    private fun detailsDao(isMock: Boolean): EconomicOperatorDetailsDao =
+        if (isMock) {
+            database.getDatabase().economicOperatorDetailsDao()
+        } else {
+            economicOperatorDetailsDao
+        }
+
+    /** Copies a stored KVED entry field for field, with isPrimary kept as is. */
+    private fun EntityEoKved.toDomain(): EconomicOperatorKved =
+        EconomicOperatorKved(
+            id = id,
+            kvedCode = kvedCode,
+            description = description,
+            isPrimary = isPrimary,
+        )
+
+    /** The reverse of the KVED mapping in toDomain, field for field. */
+    private fun EconomicOperatorKved.toEntity(): EntityEoKved =
+        EntityEoKved(
+            id = id,
+            kvedCode = kvedCode,
+            description = description,
+            isPrimary = isPrimary,
+        )
 }
